In property emphasis mode, an end of the emphasised type is only ranked above an end without that type by chance. The outcome depends on its value being compared against an empty placeholder. If the typed end's value is empty, they tie. If the property has a form, the result is whatever the form makes of an empty string. Ends of the emphasised type should always outrank ends without it, whatever their value.

In property mode, `compareTo` starts both values as the empty string. It fills in a value only for an end whose item type `settings.containsType` accepts. It then compares the two strings: through `propType.getForm()` when a form exists, otherwise with a plain String compare. So when only one end has the type, the untyped end competes with a value of "". Take a typed end valued "7" against an untyped end. With no form this gives 1, as the existing comment says. With a form, the result is `typeSpecificCompare("7", "")`, and a numeric or date form may treat an empty string in any way it likes. Take a typed end whose value is itself "". It ties with the untyped end, because the equality shortcut returns 0. Having the emphasised type is never treated as a criterion in its own right.

I want type membership to decide first and values to decide only between two typed ends. I considered choosing a better placeholder than "" for the untyped end. No string is guaranteed to sort lowest under every form, so an explicit check is simpler and does not depend on any form's rules. The check goes after the `propType == null` early return, so a missing property type still makes every pair equal, as it does now. The "neither end has the type" shortcut above stays as it is.

Once the membership check has run, both ends have the type whenever the value code is reached. So I read both values directly instead of guarding each read with `containsType` again. The comment about the empty value no longer holds and goes away. The header comment also changes to state the new ranking. Callers reach this through the drawing end's own compare and get the same -1/0/1 style results, so the signature stays untouched.

With the change, the typed "7" against an untyped end gives 1 whether or not there is a form. The typed "" against an untyped end now gives 1 instead of 0, and the reverse order gives -1. Two typed ends with "3" and "7" still go through the form or string compare as before. A test should pin down these cases and confirm that a null property type still yields 0.

@@ -1,9 +1,9 @@
 /*
  * Orders two chart ends for emphasis by whichever mode the controller's settings currently hold,
  * read afresh through the chart panel on every comparison. In connectivity mode it compares a
- * cached link count that recalculateConnectivityScore refreshes. In property mode it compares the
- * chosen property's values, using the property's form when present. Any other mode treats all ends
- * as equal.
+ * cached link count that recalculateConnectivityScore refreshes. In property mode an end of the
+ * emphasised type always ranks above one without it; two such ends compare the chosen property's
+ * values, using the property's form when present. Any other mode treats all ends as equal.
  */
 package com.IXVADOR.KeyEntityEmphasis;
 
@@ -58,11 +58,6 @@
                 return 0;
             }
 
-            // An end lacking the emphasised type keeps the empty value, so against a typed end
-            // valued "7" a plain String compare of "7" and "" gives 1.
-            String strThisPropValue = "";
-            String strOtherPropValue = "";
-
             PropertyType propType = settings.getPropertyType();
 
             if (propType == null)
@@ -70,15 +65,18 @@
                 return 0;
             }
 
-            if (settings.containsType(thisType))
+            boolean thisHasType = settings.containsType(thisType);
+            boolean otherHasType = settings.containsType(otherType);
+
+            // An end of the emphasised type always outranks one without it, whatever its value,
+            // so only two typed ends go on to compare their property values.
+            if (thisHasType != otherHasType)
             {
-                strThisPropValue = mChart.getPropertyValue(mDrawingEnd.getID(), propType.getLocalName());
+                return thisHasType ? 1 : -1;
             }
 
-            if (settings.containsType(otherType))
-            {
-                strOtherPropValue = mChart.getPropertyValue(otherScore.mDrawingEnd.getID(), propType.getLocalName());
-            }
+            String strThisPropValue = mChart.getPropertyValue(mDrawingEnd.getID(), propType.getLocalName());
+            String strOtherPropValue = mChart.getPropertyValue(otherScore.mDrawingEnd.getID(), propType.getLocalName());
 
             // Identical values return 0 here, so the form's comparison only sees differing values.
             if (strThisPropValue.equals(strOtherPropValue))
